The phone field on the password login screen only accepts a bare number. Numbers that arrive by paste or autofill often carry spaces or dashes ("138 0013 8000") or repeat the country code already shown beside the field ("+86 13800138000"). Such input is either refused with "手机号格式不正确!" or sent to the server as typed. This hits both login and the forgot-password link. Wanted: these common formats are cleaned to the bare number before validation. The field should show the cleaned number, and login and the reset screen should use it.

Both actions on this screen read the phone field the same raw way: `etPhone.getEditableText().toString()`. One is the login confirm in `requestLogin` and the other is the forgot-password link in `forgetPassword`. The string goes straight into `PhoneNumUtil.isMobilePhoneNum`. If it passes, it goes on unchanged to `mPresenter.login(phone, password)` or into the "mobile" extra for `FindPasswordActivity`. Nothing trims it, removes separators or removes a country code on the way.

That is a real gap for how people enter phone numbers on Android. Contact cards, messages and keyboard autofill commonly produce "138 0013 8000", "138-0013-8000" or "+86 13800138000". The layout also has `tvPhonePrefix` next to the field, which probably shows the country code. So a pasted number that repeats the code is an easy mistake: the screen already shows it once and the user supplies it again.

With the current lines, take "138 0013 8000". The validator receives the string with its spaces. A mobile-number check like `isMobilePhoneNum` probably matches digits only, so the user gets "手机号格式不正确!" and no login happens. The user then has to find and delete the invisible problem characters by hand. If the validator happens to be lenient, the spaced string goes to the presenter and on to the server. That is arguably worse, because the account lookup would fail with a less helpful message. "+8613800138000" behaves the same way. The leading "+" and the extra two digits make it fourteen characters, which no eleven-digit mobile pattern accepts.

I want one place that turns the field's text into the number the rest of the screen works with, used by both paths. It does three things. It drops every whitespace or space character (so non-breaking spaces from pasted text go too) and every '-'. It removes a leading country code that matches what `tvPhonePrefix` displays. It writes the cleaned value back into `etPhone`, so the user sees exactly what is validated and sent.

I read the country code from `tvPhonePrefix` instead of hard-coding it in the cleaning logic. The prefix view already states which code the screen assumes, so stripping that code keeps the two consistent. After trimming, I remove any '+' from the displayed prefix and whitespace from the result, which leaves the bare digits. If that leaves nothing, only the separator removal applies. If the prefix holds something other than a plain code, it simply never matches, and again only separators are removed. So a surprising label cannot damage the number.

Three forms of the code are recognised. The first is "+" followed by the code. The second is "00" followed by the code, the international dialling form. The third is the bare code, but only when exactly eleven characters follow it. That eleven is the same length `checkMobile` treats as the minimum for a mobile number. The length condition matters. Without it, an ordinary eleven-digit number that starts with the same two digits as the code would lose its first two digits and become invalid. With it, "8613800138000" (thirteen characters) becomes "13800138000", while an eleven-character number that starts with those digits is left alone.

Now the two examples under the new lines. With a prefix probably reading "+86", "138 0013 8000" has its spaces dropped and becomes "13800138000". It starts with "86"? No, so no code is stripped. That value is written back into `etPhone` and handed to `PhoneNumUtil.isMobilePhoneNum`. "+86 13800138000" becomes "+8613800138000" after the space goes, matches "+" plus "86", and becomes "13800138000". "008613800138000" ends the same way through the "00" branch.

Writing back only happens when the cleaned text differs from the raw text. That avoids needless `setText` calls that would reset the cursor while the user is editing. When the text does change, the cursor is moved to the end, the same thing `switchPasswordStatus` does after swapping the transformation. Any length filter on the field cannot bite here. The cleaned string is never longer than the text the field already accepted, so the selection index stays inside the text.

I considered cleaning on every keystroke with a text watcher. I decided against it. Rewriting the text while the user types makes the cursor jump and fights the input method. It also interacts badly with a possible length limit: a pasted "+86 138 0013 8000" could be cut short by the filter before a watcher ever saw it. I clean at two points instead. The first is the moment the user leaves the field, through a focus-change listener on `etPhone` that is registered next to the click listeners. The second is the moment either button reads the field.

I wrote the focus listener as an anonymous `View.OnFocusChangeListener`, matching the file's existing style, which uses no lambdas. It needs no new import because `View` is already imported. The comment in `init` about attaching listeners after binding still holds, and so does the class header's count of six click listeners. The focus listener is not a click listener.

In `requestLogin`, the phone now comes from the cleaning helper before the same `isMobilePhoneNum` check. The password line is untouched. A password can legitimately contain spaces or dashes, so it must reach the presenter exactly as typed. The order of the two checks and their toasts stays as it is. With both fields invalid, only the phone-format toast still appears. In `forgetPassword`, the number placed under the "mobile" extra is now the cleaned one. The key name does not change, so the receiving activity reads it as before and simply gets a usable number.

Some cases stay the same. An empty field cleans to an empty string, nothing is written back, and validation fails with the usual toast. A number that was already bare passes through unchanged. Input with letters or other stray characters keeps them, because only separators and a recognised leading code are removed, and the validator still rejects it. `checkMobile` is left as it is. Its comment describes its own length rule, which this change does not touch. The class header comment is updated, because it currently says the screen only checks the fields, and it should now say the phone is cleaned first and that the cleaned number is what travels to the reset screen.

A test should pin down several cases. Spaced, dashed, "+86", "0086" and bare "86"-plus-eleven inputs all end up as "13800138000", both in the field and in the value given to the presenter and the intent extra. An eleven-digit number beginning with the code digits is not shortened. The password is never altered. An empty or letter-bearing phone still produces "手机号格式不正确!" and makes no login call.

@@ -1,10 +1,12 @@
 /*
- * Password login screen: the user enters a phone number and password, and the screen checks both
- * locally before passing them to LoginPasswordPresenter. init registers this activity as the
- * single click listener for six views, and onClick routes each click by view id. On success,
- * LoginSuccess stores the response in UserInfoManager, marks the user logged in, broadcasts a
- * LoginSuccessEvent on the default EventBus and opens HomeActivity. A valid phone number is also
- * required before the forgot-password screen can open; the number is passed along to that screen.
+ * Password login screen: the user enters a phone number and password, and the screen cleans up
+ * the phone number (separators and a leading country code matching tvPhonePrefix are dropped)
+ * and checks both locally before passing them to LoginPasswordPresenter. init registers this
+ * activity as the single click listener for six views, and onClick routes each click by view id.
+ * On success, LoginSuccess stores the response in UserInfoManager, marks the user logged in,
+ * broadcasts a LoginSuccessEvent on the default EventBus and opens HomeActivity. A valid phone
+ * number is also required before the forgot-password screen can open; the cleaned number is
+ * passed along to that screen.
  */
 package com.norlarex.chongbao.biz.login.ui;
 
@@ -87,6 +89,16 @@
         ivPasswordVisiable.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         ivClearEt.setOnClickListener(this);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies a pasted or autofilled number as soon as the user leaves the field, so
+                // separators and a repeated country code disappear before a button is tapped.
+                if (!hasFocus) {
+                    readPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,10 +130,10 @@
     }
 
     private void forgetPassword() {
-        // The phone must pass PhoneNumUtil.isMobilePhoneNum before the reset screen opens; it
-        // travels under the "mobile" extra key, which the receiving activity must read under the
-        // same name.
-        String phone = etPhone.getEditableText().toString();
+        // The cleaned phone must pass PhoneNumUtil.isMobilePhoneNum before the reset screen opens;
+        // it travels under the "mobile" extra key, which the receiving activity must read under
+        // the same name.
+        String phone = readPhone();
         if (!PhoneNumUtil.isMobilePhoneNum(phone)) {
             ToastUtil.showToast(mActivity, "手机号格式不正确!");
             return;
@@ -141,6 +153,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the phone field and reduces it to the bare number: "138 0013 8000", "138-0013-8000",
+     * "+86 13800138000" and "008613800138000" all become "13800138000" when tvPhonePrefix shows
+     * "+86". If anything was stripped, the cleaned number is written back to etPhone so the user
+     * sees exactly what is validated and sent.
+     */
+    private String readPhone() {
+        String raw = etPhone.getEditableText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace and '-' separators, then a leading country code taken from tvPhonePrefix
+     * in "+code" or "00code" form. A bare code is dropped only when exactly 11 characters follow
+     * it, so an ordinary 11-digit number that happens to start with the same digits is kept.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String code = tvPhonePrefix.getText().toString().trim().replace("+", "").trim();
+        if (code.length() == 0) {
+            return phone;
+        }
+        if (phone.startsWith("+" + code)) {
+            phone = phone.substring(code.length() + 1);
+        } else if (phone.startsWith("00" + code)) {
+            phone = phone.substring(code.length() + 2);
+        } else if (phone.startsWith(code) && phone.length() == code.length() + 11) {
+            phone = phone.substring(code.length());
+        }
+        return phone;
     }
 
     private void initShow() {
@@ -165,7 +222,9 @@
     }
 
     private void requestLogin() {
-        String phone = etPhone.getEditableText().toString();
+        // The phone is cleaned of separators and a repeated country code; the password is taken
+        // exactly as typed, since spaces and dashes may be part of it.
+        String phone = readPhone();
         String password = etPassword.getEditableText().toString();
         // Phone validation runs before the password check, so with both fields invalid only the
         // phone-format toast is shown.
